When a creation cell has no usable avatar data, the grid gives no hint why: an unset map, a missing key, a wrongly typed value and unparseable JSON all pass silently. Make each case identifiable from the device log, without changing what users see.

For a Long entry, bindView looks up the entry's decimal string in allEditableAvatars, casts the result with `as? String` and passes it to getAvatarFromJson. The safe call and the safe cast reduce three different faults to the same null: the map was never assigned, the key is absent, or the value is not a String. A fourth fault, JSON that yields no AvatarInfo, is equally silent. According to the comment below the lookup, a preview that fails to load shows no_avatar, so these faults probably all look like a missing image file.

I keep the looked-up value in a local before the cast, because the cast is where the distinction gets lost. When json is null, a warning names the key, the position and the reason. That warning comes before the getAvatarFromJson call, so it is written even if the parser objects to null. A second warning covers a non-null json with a null avatarInfo, and the json check keeps one fault from being reported twice. I considered checking whether the preview file exists, but that adds disk access to every bind, and Glide probably reports failed loads itself.

Take the entry 42L at position 3. If the map holds the Int 7 under "42", json becomes null today and nothing is written. With the change json is still null, but the log says "No JSON for avatar 42 at position 3: the value has type Integer, not String". If allEditableAvatars is null, the reason is "allEditableAvatars is not set", which points to the order in which the adapter is filled. A String that parses properly logs nothing.

The messages leave out the JSON itself, since it may be long and is the user's own content. A faulty entry warns on each bind, so scrolling can repeat the line, which I accept for a case that should be rare. A test should pin down one warning for each of the four faults, none for a healthy entry, and the same argument reaching getAvatarFromJson as before.

@@ -8,6 +8,7 @@
 package com.example.dollavatar.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import com.example.dollavatar.utils.setViewVisible
 import com.google.android.gms.ads.nativead.NativeAd
 import java.io.File
+
+private const val TAG = "MyCreationsAdapterV2"
 
 class MyCreationsAdapterV2(
     val context: Activity,  val creationClickedListener: ICreationClickedListener
@@ -109,8 +112,21 @@
             } else {
                 if (dataList[position] is Long) {
                     // A missing key or a non-string value leaves json null.
-                    json = allEditableAvatars?.get(dataList[position].toString()) as? String
+                    val key = dataList[position].toString()
+                    val storedValue = allEditableAvatars?.get(key)
+                    json = storedValue as? String
+                    if (json == null) {
+                        val reason = when {
+                            allEditableAvatars == null -> "allEditableAvatars is not set"
+                            storedValue == null -> "no value is stored for this key"
+                            else -> "the value has type ${storedValue.javaClass.simpleName}, not String"
+                        }
+                        Log.w(TAG, "No JSON for avatar $key at position $position: $reason")
+                    }
                     avatarInfo = AvatarPersistence.getInstance().getAvatarFromJson(json)
+                    if (json != null && avatarInfo == null) {
+                        Log.w(TAG, "JSON for avatar $key at position $position gave no AvatarInfo")
+                    }
 
                     // The preview path is filesDir/items_previews/<previewFileName>, and a file
                     // that fails to load shows no_avatar instead.
